The apply-for list does not always show what the server last returned. When a list query succeeds but carries no rows, whether DATAS is empty or missing, the old rows stay on screen. After a successful application the reload can come back empty, and the product just applied for still looks available to apply again. A successful query should always replace the list, so an empty reply leaves an empty list that does not react to taps. The handler is also one long switch on bare numeric codes. Each reply kind should be handled on its own, under a name.

Today the 10004 branch of handleMessage casts msg.obj to a map and asks ViewFormatUtils.isSuccess whether the reply is good. It then casts DATAS to a list and touches the fragment only when datas.size() > 0. In that case it clears fragment.orders, adds the new rows, notifies the adapter under a lock on it, and enables the list view. When the size is zero nothing happens at all. When DATAS is absent, datas.size() throws a NullPointerException. The catch block prints it and again nothing changes. Either way the rows from the previous reply stay in the adapter.

The comments right there already admit this: "An empty DATAS leaves the old rows on screen instead of clearing them", and the catch comment says a missing DATAS "leaves the list as it was". This is not harmless. The 10006 branch reloads the list through fragment.loadData() after a successful application. That reload exists so the list shows the new state. If the application used up the last applicable quantity and the server now returns no rows, the screen keeps showing the stale row. The user can open the apply dialog for it again through the 10008 path.

The underlying cause is the size check. It mixes two different questions: whether the reply succeeded, and whether it has rows. A successful reply with zero rows is a valid answer and should be shown as such. A failed reply goes to fragment.session.handle, and that path already exists. I want the list to mirror every successful reply exactly. Nonempty means these rows. Empty or absent DATAS means no rows.

Two alternatives come to mind. One is to keep the size check and add an else that clears. The other is to treat a null DATAS separately from an empty one. Both leave the branch as a nest of conditions inside a try inside a null check inside a switch case. That nesting is why the empty case slipped through. So I am moving the reply handling out of the switch. One private method handles the query reply and one handles the apply reply. The switch cases shrink to a null check on msg.obj and a call.

Displaying the rows becomes its own small method that takes the list and always does the same four things. It clears fragment.orders, adds the rows when the list is not null, notifies the adapter inside the same synchronized block as before, and sets the list view's enabled state. The clear-and-refill stays in place because the adapter holds that same list object. I keep the comment that says so.

The enabled state needs a decision. The old code only ever called setEnabled(true), and only when rows arrived. That suggests the list probably starts disabled until data shows up. For an empty result, leaving the view enabled has no purpose because there is nothing to tap. So the new line is fragment.listView.setEnabled(!fragment.orders.isEmpty()). With rows this is exactly the old setEnabled(true). With no rows the list goes back to disabled, which probably matches its state before the first load.

Treating an absent DATAS as "no rows" rather than as an error is deliberate. The reply already passed isSuccess, so the server considers it good. A successful query with nothing to report is the most plausible reason for the key to be missing. Guarding against the null in the display method means the old NullPointerException no longer happens in that case. The catch block still exists for real cast failures, for example DATAS holding something that is not an ArrayList. That path still leaves the list untouched, and its comment changes to say only a failed cast is ignored. Saying a missing DATAS is ignored would now be false.

The 10006 handling keeps its behaviour exactly. It casts, checks isSuccess, shows MSG in the confirm dialog, and calls loadData. The existing note stays with that call: the reload only happens while the fragment's visible and dataLoaded flags are set. Failures still go to the session with the same arguments, and exceptions are still printed. Moving it into its own method is part of the same restructuring. The 10004 and 10006 branches were near copies of the same cast, check and else shape, and it would be odd to give one a method and leave the other inline.

The message codes get names as package-level constants on ApplyForHandler. The values stay 10004, 10006 and 10008. Whoever sends these messages, probably the fragment's request callbacks, keeps working with its literal numbers. It could switch to the names later, but nothing forces that now. The what values are an internal contract between the fragment and this handler, not a server protocol, so naming them changes nothing on the wire.

I leave the 10008 branch body where it is and only change its case label to the constant. The dialog building is unrelated to the stale-list problem. Its getData() null check and its use of fragment.goodsInfo, the listeners and the layout stay as they are. Its constructor and the single field the fragment relies on, fragment, also stay unchanged. The fragment still builds the handler with new ApplyForHandler(this).

The header comment currently says 10004 "refills the fragment's orders". That is still half true, but it hides the empty case that this work is about. I am changing it to say the query result replaces the orders and empties the list when the reply has no rows. The rest of the header, about 10006, 10008 and failed replies going to the session, still holds.

Here are some concrete cases. Say the list shows three rows and a successful reply arrives with DATAS as an empty ArrayList. Today datas.size() is 0, so the three rows stay and the adapter is not notified. With the change, orders becomes empty, the adapter is notified and the list view is disabled. If the successful reply has no DATAS key at all, today the NullPointerException is printed and the three rows stay. With the change the result is the same as the empty case. If the reply carries two rows, both versions end with those two rows, a notified adapter and an enabled list. A failed reply goes to fragment.session.handle in both versions and leaves the rows alone.

A test around this handler should send a 10004 message with a successful map and an empty DATAS, and check that the fragment's orders end up empty and the list view disabled. It should repeat that with DATAS absent. Another case with two rows should check the orders and the enabled state. A failed reply should reach the session and leave the orders untouched. For 10006, a successful reply should still show the MSG dialog and call loadData once. A DATAS value of the wrong type should leave the existing rows in place.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on msg.what for the apply-for screen. Code 10004 carries the list query result and
- * refills the fragment's orders. Code 10006 shows the reply's MSG in a confirm dialog and reloads
+ * replaces the fragment's orders with it, emptying the list when the reply has no rows. Code 10006
+ * shows the reply's MSG in a confirm dialog and reloads
  * the list. Code 10008 carries a row in a SerializableMap and opens the apply dialog, wired to
  * ApplyConfirmListener, CancelDialogListener and ApplyTermsClickListener. A failed 10004 or 10006
  * reply is passed to the fragment's session for error handling.
@@ -27,6 +28,13 @@
 
 final class ApplyForHandler extends Handler {
 
+	// 查询申请结果
+	static final int MSG_QUERY_RESULT = 10004;
+	// 申请提交结果
+	static final int MSG_APPLY_RESULT = 10006;
+	// 弹出申请对话框
+	static final int MSG_SHOW_APPLY = 10008;
+
 	final ApplyForFragment fragment;
 
 	ApplyForHandler(ApplyForFragment fragment) {
@@ -36,59 +44,20 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 10004: { // 查询申请
+			case MSG_QUERY_RESULT: { // 查询申请
 				if (msg.obj != null) {
-					try {
-						Map<String, Object> obj = (Map<String, Object>) msg.obj;
-						if (ViewFormatUtils.isSuccess(obj)) {
-							List<Map<String, String>> datas = (ArrayList<Map<String, String>>) obj
-									.get("DATAS");
-							// An empty DATAS leaves the old rows on screen instead of clearing
-							// them.
-							if (datas.size() > 0) {
-								// Cleared and refilled in place because the adapter holds this
-								// same list.
-								fragment.orders.clear();
-								fragment.orders.addAll(datas);
-								synchronized (fragment.adapter) {
-									fragment.adapter
-											.notifyDataSetChanged();
-								}
-								fragment.listView.setEnabled(true);
-							}
-						}else{
-							// 错误情况处理
-							fragment.session.handle(null, fragment.context, obj, true);
-						}
-					} catch (Exception ex) {
-						// A failed cast or a missing DATAS is printed and otherwise ignored, which
-						// leaves the list as it was.
-						ex.printStackTrace();
-					}
+					handleQueryResult(msg.obj);
 				}
 				break;
 			}
 
-			case 10006: {
+			case MSG_APPLY_RESULT: {
 				if (msg.obj != null) {
-					try {
-						Map<String, Object> obj = (Map<String, Object>) msg.obj;
-						if (ViewFormatUtils.isSuccess(obj)) {
-							fragment.showConfirmDialog(fragment.getActivity(), obj.get("MSG").toString());
-							// The reload goes through loadData, so it only happens while the
-							// fragment's visible and dataLoaded flags are set.
-							fragment.loadData();
-						}else{
-							// 错误情况处理
-							fragment.session.handle(null, fragment.context, obj, true);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					handleApplyResult(msg.obj);
 				}
 				break;
 			}
-			case 10008: {
+			case MSG_SHOW_APPLY: {
 				if (msg.getData() != null) {
 					SerializableMap serMap = (SerializableMap) msg.getData()
 							.getSerializable("MAP");
@@ -138,4 +107,60 @@
 
 		}
 	}
+
+	/**
+	 * 处理查询申请的返回结果。成功时列表总是以返回的 DATAS 为准，没有数据时清空列表。
+	 */
+	private void handleQueryResult(Object result) {
+		try {
+			Map<String, Object> obj = (Map<String, Object>) result;
+			if (ViewFormatUtils.isSuccess(obj)) {
+				List<Map<String, String>> datas = (ArrayList<Map<String, String>>) obj
+						.get("DATAS");
+				// An empty or missing DATAS means no rows, so the list is emptied rather than
+				// left showing the previous reply.
+				showOrders(datas);
+			}else{
+				// 错误情况处理
+				fragment.session.handle(null, fragment.context, obj, true);
+			}
+		} catch (Exception ex) {
+			// A failed cast is printed and otherwise ignored, which leaves the list as it was.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 处理申请提交的返回结果。
+	 */
+	private void handleApplyResult(Object result) {
+		try {
+			Map<String, Object> obj = (Map<String, Object>) result;
+			if (ViewFormatUtils.isSuccess(obj)) {
+				fragment.showConfirmDialog(fragment.getActivity(), obj.get("MSG").toString());
+				// The reload goes through loadData, so it only happens while the
+				// fragment's visible and dataLoaded flags are set.
+				fragment.loadData();
+			}else{
+				// 错误情况处理
+				fragment.session.handle(null, fragment.context, obj, true);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showOrders(List<Map<String, String>> datas) {
+		// Cleared and refilled in place because the adapter holds this same list.
+		fragment.orders.clear();
+		if (datas != null) {
+			fragment.orders.addAll(datas);
+		}
+		synchronized (fragment.adapter) {
+			fragment.adapter
+					.notifyDataSetChanged();
+		}
+		// An empty list has nothing to tap, so the view only accepts clicks while it has rows.
+		fragment.listView.setEnabled(!fragment.orders.isEmpty());
+	}
 }
